When the server sends something the reply parser cannot handle, the resulting error says little about what went wrong. An empty reply, an empty array or an array whose first element is not an object all surface as bare org.json parse or index errors without the reply text. A table reply whose _data is null or not an array crashes with a NullPointerException instead of a JSON error. Every malformed reply should end in a JSONException whose message names the problem in plain words and quotes the start of the reply, so that logs and error screens show what was received.

The string constructor trims the reply and parses it in one of two ways. If it starts with a bracket, it parses an array and calls getJSONObject(0). Otherwise it calls new JSONObject(str). Any failure comes straight from org.json. Those messages talk about characters, indexes and types. None of them say that this was a server reply, and none include any of the text received.

The worse gap is in the table branch. The branch is entered when jObj.has("_data") and jObj.has("_struct") are both true. It then takes this.data from optJSONArray("_data") and immediately calls this.data.length(). In org.json, has() is true for a key holding JSON null, and optJSONArray returns null for anything that is not an array. So a reply like {"_data":null,"_struct":[]} or {"_data":"x","_struct":[]} reaches length() on null and throws NullPointerException. The constructor only declares JSONException. A caller that wraps new DataJson(response.body().string()) in a JSONException handler, as the chat presenter probably does, would not catch it.

I want every way this constructor can reject a reply to be a JSONException with a readable message. First, a blank reply gets its own message before any parsing. Second, an array reply is parsed into a local variable and checked: zero length gives "Server reply is an empty array", and a first element that is not an object gives "First element of server reply array is not an object". For the second check I use optJSONObject(0) instead of getJSONObject(0) so I can choose the message. Third, a parse failure of either the array or the object form is caught and thrown again as a JSONException. The new message wraps the original org.json message, so no detail is lost. Fourth, a null _data in the table branch throws "Server reply field _data is not an array" instead of reaching length().

Each message except the one for a blank reply ends with the start of the trimmed reply. Replies can be long; an error page from a proxy could be a whole HTML document. So a small private helper cuts the text at a fixed length, held in a new private constant, and appends an ellipsis when it cuts. Keeping this in one helper means every message quotes the reply the same way. The limit can be tuned in one place.

I rethrow with only a message, not a cause. The two-argument JSONException constructor is not there on every org.json build, notably older Android ones. The plain string constructor is already the common ground, and putting e.getMessage() into the text keeps the useful part.

I considered letting optJSONArray's null pass and treating the reply as a plain object in dataObject. That would change how replies are sorted, and callers probably read getData() expecting a table. A clear failure is more honest than quietly turning the reply into a different shape. I also leave _struct alone. If it is not an array, struct becomes null, but nothing in the constructor dereferences it, so there is no crash to report. Changing the meaning of checkDataStruct is outside this task.

Nothing changes for well-formed replies. The order of checks, what fills data, struct, result and dataObject, and the defaults for info and meta all stay as they are. A null argument still fails in data.trim() with NullPointerException. That is a caller error, not a malformed reply, and this task does not ask for it to change. The exception type for every malformed case is JSONException, as the signature already promises. Only the message text differs, plus the one case that used to be an NPE.

Take the reply "[]". Today new JSONArray("[]") succeeds and getJSONObject(0) throws an index-out-of-range JSONException that never mentions the reply. With the new lines it throws JSONException with the message "Server reply is an empty array: []". Take {"_data":null,"_struct":[]}. Today it reaches this.data.length() and throws NullPointerException. With the new lines it throws JSONException "Server reply field _data is not an array: {"_data":null,"_struct":[]}". A reply of "<html>…" several kilobytes long currently gives org.json's "must begin with '{'" text alone. Now it gives "Server reply is not a JSON object (…): " followed by the first 120 characters and "...".

A test should pin each message prefix for a blank string, "[]", "[1]", a non-JSON string and a table with null _data. It should also check that the quoted part is cut at the limit with the ellipsis for a long reply and left whole for a short one. Finally, it should confirm that {"_data":[{"MESSAGE":"ok","STATUS":0}],"_struct":[]} still yields one data row and the same result object.

Last, the file's header comment and the constructor's Javadoc describe what the constructor throws. I extend both so they mention the readable messages and the quoted reply. That keeps the documentation in step with the behaviour.

@@ -2,7 +2,8 @@
  * Holds one parsed server reply and sorts it into a table (_data rows with a _struct description),
  * a MESSAGE/STATUS result, or a plain object, with _info and _meta kept alongside. serialize and
  * deserialize turn the six parts into a map of JSON strings and back, and the static checks let
- * callers test a possibly null instance.
+ * callers test a possibly null instance. A reply that cannot be sorted at all is reported as a
+ * JSONException whose message says what was wrong and quotes the start of the reply.
  */
 package ru.alsano.app.data.model;
 
@@ -20,6 +21,9 @@
   private JSONObject dataObject = null;
   private JSONObject info = null;
   private JSONObject meta = null;
+
+  // how many characters of a bad reply are quoted in an error message
+  private static final int PREVIEW_LENGTH = 120;
 
   /**
    * Absent parts are stored as null values, not left out, so the map always has all six keys.
@@ -56,22 +60,43 @@
   public DataJson() {}
 
   /**
-   * A reply wrapped in an array uses only its first element; an empty array or a non-object first
-   * element throws JSONException.
+   * A reply wrapped in an array uses only its first element. A blank reply, an empty array, a
+   * non-object first element, text that is not JSON, or a table whose _data is not an array throws
+   * JSONException with a message that names the problem and quotes the start of the reply.
    */
   public DataJson(String data) throws JSONException {
     String str = data.trim();
     JSONObject jObj;
 
-    if (str.startsWith("["))
-      jObj = new JSONArray(str).getJSONObject(0);
-    else
-      jObj = new JSONObject(str);
+    if (str.isEmpty())
+      throw new JSONException("Server reply is empty");
+
+    if (str.startsWith("[")) {
+      JSONArray arr;
+      try {
+        arr = new JSONArray(str);
+      } catch (JSONException e) {
+        throw new JSONException("Server reply is not a valid JSON array (" + e.getMessage() + "): " + preview(str));
+      }
+      if (arr.length() == 0)
+        throw new JSONException("Server reply is an empty array: " + preview(str));
+      jObj = arr.optJSONObject(0);
+      if (jObj == null)
+        throw new JSONException("First element of server reply array is not an object: " + preview(str));
+    } else {
+      try {
+        jObj = new JSONObject(str);
+      } catch (JSONException e) {
+        throw new JSONException("Server reply is not a JSON object (" + e.getMessage() + "): " + preview(str));
+      }
+    }
 
     // Example: {"_data":[{"MESSAGE":"ok","STATUS":0}],"_struct":[]} sets data and struct, and that
     // single row also becomes result.
     if (jObj.has("_data") && jObj.has("_struct")) {
       this.data = jObj.optJSONArray("_data");
+      if (this.data == null)
+        throw new JSONException("Server reply field _data is not an array: " + preview(str));
       this.struct = jObj.optJSONArray("_struct");
 
       // если в _data единственная строка с MESSAGE и STATUS, считаем её результатом
@@ -145,6 +170,17 @@
 
   // static ======================================================================================
 
+  /**
+   * Shortens a reply for use in an error message, so a large page of HTML or JSON does not flood
+   * the log or the screen.
+   */
+  private static String preview(String str) {
+    if (str.length() <= PREVIEW_LENGTH)
+      return str;
+
+    return str.substring(0, PREVIEW_LENGTH) + "...";
+  }
+
   public static int checkDataSize(DataJson json) {
     if (json == null)
       return -1;
